The airline dropdown labels each row as "IATA: name", and the same text ends up in the input once an airline is picked. The filter only compares what is typed with the start of the name or of the IATA code. So text such as "XY: Xyair", or even "XY:", matches nothing, and when the filter runs on it the list goes empty. The list should also find an airline when the typed or written text is the start of that airline's own row label. Plain typing such as "xy" or "xyair" must keep matching exactly what it matches today.

Each row is labelled with a String.format call in getView that puts the IATA code, a colon, a space and the name together, so IATA "XY" with name "Xyair" shows as "XY: Xyair". The comment next to that call says the selection listener in AirportCheckbox writes the same format into the input. The filter never looks at that format. filterAirlines runs over allAirlines and keeps an airline only if matchesPrefix succeeds for getName() or for getIata(). matchesPrefix lowercases both sides and uses startsWith.

That leaves the label text matching nothing. Take the constraint "XY: Xyair". Lowercased it is "xy: xyair". The name gives "xyair", which does not start with "xy: xyair". The code gives "xy", which does not start with it either. filterAirlines returns an empty list and performFiltering reports a count of 0. publishResults then clears the displayed list, skips addAll and calls notifyDataSetInvalidated. Any filter pass on the text that sits in the field after a selection empties the dropdown, even though the chosen airline is in the data.

What I want is for a constraint that begins the row label to match that row. The label has to come from one place, so the text the filter compares with cannot drift from the text getView shows. I will pull the format string into a constant and put the formatting in a small private helper, formatLabel, and getView will call it instead of formatting inline. The displayed text stays the same for every airline, because the format string and the argument order are unchanged.

One option is to compare every airline's full label with every constraint. I don't want that, because it changes results for ordinary typing. For an airline without a code, String.format writes "null" for the missing value, so the label starts with "null: ". Typing "n" or "nu" would then match every airline without a code, though before only those whose name began with those letters would have matched. The task asks for plain typing to stay as it is. So the label is only consulted when the constraint holds the label separator, the colon. I keep the colon in a constant as well and check for it with TextUtils.indexOf on the CharSequence, which saves converting the constraint to a String just for the check.

Gating on the colon keeps the change narrow. A constraint without a colon takes exactly the path it takes now: the same two matchesPrefix calls, in the same order, with the same short-circuiting. A constraint with a colon still gets the name and code checks first, so a name that itself contains a colon matches as before. The label check is only a third alternative in that condition, after the first two. Matching can only widen for colon queries, never narrow, and the order of results still follows allAirlines because the loop is unchanged.

For the label check itself I require both a non-empty IATA code and a non-empty name, using the same TextUtils.isEmpty test that matchesPrefix already applies to its label. An airline that lacks either has no real label, only one with "null" in it. Matching typed text against that would be an accident of String.format, not a wanted result. Such airlines are still found through the name or code checks whenever those fields are present.

A null constraint needs one careful look. performFiltering passes the constraint straight to filterAirlines. Today a null constraint only fails inside matchesPrefix, when entry.toString() runs, and only if some airline has a non-empty name or code, because the TextUtils.isEmpty test comes first. I don't want the new check to move or add a failure. So isLabelQuery returns false for null before calling TextUtils.indexOf, and nothing else in the loop touches the constraint before matchesPrefix does. Null handling stays exactly where it is; fixing it is not this task.

Now the examples under the new lines. Take "XY: Xyair" with the airline XY/Xyair. isLabelQuery is true because the text holds a colon. The name and code checks fail as before. matchesLabel sees a non-empty code and name, builds "XY: Xyair", and matchesPrefix compares "xy: xyair" with "xy: xyair". startsWith succeeds, so the airline is kept, the count is 1, and publishResults refills the list and calls notifyDataSetChanged. A shorter "XY:" now matches too, because "xy: xyair" starts with "xy:". Today it matches nothing. A colon query such as "X:" still finds nothing for that airline: the name "xyair" and the code "xy" do not start with "x:", and neither does the label "xy: xyair".

Plain typing stays put. For "xy" isLabelQuery is false, so the result is decided by the name and code checks alone, as now: XY/Xyair matches through both. For the empty constraint, which the performFiltering comment says matches every airline with a non-empty name or code, TextUtils.indexOf finds no colon, the label check is skipped, and that comment stays true.

Some comments need updating so they stay correct. The header comment says a typed prefix matches the start of either the name or the IATA code; I will add that text containing a colon is also matched against the whole row label. The getView comment should say the label now comes from the shared helper that the filter also uses. The new constants get short javadoc in the same style as the comment on allAirlines.

No caller has to change. The constructor signature, the use of simple_list_item_1, the visibility of everything public and the ViewHolder all stay as they are. The new members are private. AirportCheckbox still builds the adapter with a context, a layout id and a list, and gets the same rows. The only difference a caller can notice is that colon-bearing text which begins an airline's label now keeps that airline in the dropdown instead of leaving it empty.

A test should pin four things through getFilter, using a synchronous call into filterAirlines or a filter run that waits for results. "XY: Xyair" and "XY:" each yield exactly the XY/Xyair airline. "xy" yields the same set as today. An airline with a null IATA code is not matched by "n" or "null:". A name containing a colon is still found through the plain name prefix. Checking one rendered row, to confirm it still reads "XY: Xyair", guards the shared format.

@@ -1,6 +1,8 @@
 /*
  * Shows airlines in a dropdown as "IATA: name" rows and narrows them as the user types. A typed
- * prefix matches case-insensitively against the start of either the name or the IATA code. The
+ * prefix matches case-insensitively against the start of either the name or the IATA code. When
+ * the typed text contains a colon it is also matched against the start of the whole "IATA: name"
+ * row label, so the text written into the input after a selection still finds that airline. The
  * constructor keeps a separate full copy of the list, so each filter pass starts from every
  * airline. When results are published, the adapter's own displayed list is cleared and refilled
  * with the matches.
@@ -33,6 +35,17 @@
      */
     private List<Airline> allAirlines;
 
+    /**
+     * Format of a row label, filled with the IATA code and then the name. The filter compares
+     * colon-bearing constraints with labels built from the same format.
+     */
+    private static final String LABEL_FORMAT = "%s: %s";
+
+    /**
+     * Separator inside a row label; only a constraint containing it is compared with whole labels.
+     */
+    private static final char LABEL_SEPARATOR = ':';
+
     public AirlinesAdapter(@NonNull Context context, @LayoutRes int resource, List<Airline> airlines) {
         // The adapter gets its own copy because ArrayAdapter keeps the list it is given, and
         // clear() in publishResults would otherwise empty the caller's list.
@@ -57,8 +70,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // For example, IATA "XY" and name "Xyair" show as "XY: Xyair", the same format the
-        // selection listener in AirportCheckbox writes into the input.
-        viewHolder.label.setText(String.format("%s: %s", airline.getIata(), airline.getName()));
+        // selection listener in AirportCheckbox writes into the input. formatLabel is shared
+        // with the filter, so label queries compare against exactly the text shown here.
+        viewHolder.label.setText(formatLabel(airline));
         return convertView;
     }
 
@@ -95,9 +109,13 @@
     }
 
     private List<Airline> filterAirlines(CharSequence text) {
+        // Only text containing the label separator is compared with whole row labels, so plain
+        // typing such as "xy" matches exactly what the name and code checks match.
+        boolean labelQuery = isLabelQuery(text);
         List<Airline> matchingAirlines = new ArrayList<>(allAirlines.size());
         for (Airline a : allAirlines) {
-            if (matchesPrefix(a.getName(), text) || matchesPrefix(a.getIata(), text)) {
+            if (matchesPrefix(a.getName(), text) || matchesPrefix(a.getIata(), text)
+                    || (labelQuery && matchesLabel(a, text))) {
                 matchingAirlines.add(a);
             }
         }
@@ -110,6 +128,25 @@
         return !TextUtils.isEmpty(label) && label.toLowerCase().startsWith(entry.toString().toLowerCase());
     }
 
+    private boolean isLabelQuery(CharSequence text) {
+        // A null constraint is left to matchesPrefix, exactly as before.
+        return text != null && TextUtils.indexOf(text, LABEL_SEPARATOR) >= 0;
+    }
+
+    private boolean matchesLabel(Airline airline, CharSequence entry) {
+        // An airline without an IATA code or a name has no complete label, so it is left to the
+        // name and code checks instead of being matched against "null" text.
+        if (TextUtils.isEmpty(airline.getIata()) || TextUtils.isEmpty(airline.getName())) {
+            return false;
+        }
+        // For example, "XY:" and "xy: xyair" both begin the label "XY: Xyair".
+        return matchesPrefix(formatLabel(airline), entry);
+    }
+
+    private String formatLabel(Airline airline) {
+        return String.format(LABEL_FORMAT, airline.getIata(), airline.getName());
+    }
+
     /**
      * Caches the row's label so findViewById runs once per inflated row.
      */
